The Molten entity's particles only ever appear on one side of it. Every offset is a fresh random number in [0, 1) times the PlusMinusOne world variable, so with a value of 1 particles cluster toward the positive x, y and z corner. A negative value moves them all to the opposite corner and can also push them below the entity's feet. The particles should scatter evenly around the entity horizontally, within PlusMinusOne blocks on either side, and never start below their base height. Both independent chance rolls must stay as they are.

Today the two particle branches each build a position from the entity's coordinates plus Math.random() times PlusMinusOne on every axis. Math.random() is in [0, 1), so the sign of every offset is the sign of PlusMinusOne. With PlusMinusOne at 1, all three offsets are positive and the particles fill one octant of a cube next to the entity. With a negative value the cube flips to the opposite octant. The inline comment says this, so the one-sided spread is how the code really behaves, not a misreading.

The vertical axis has a worse problem. For the first particle the y offset is random times PlusMinusOne added to the entity's base y. If PlusMinusOne is negative, the particle starts up to a block below the entity. For the second particle the base is one block higher, but the same sign flip applies. The particle ends up anywhere from the base down to one block below it, instead of rising from it.

I want the horizontal offsets to be symmetric: (Math.random() * 2 - 1) times the magnitude of the spread, which gives a value in [-spread, spread). The vertical offset becomes Math.random() times the magnitude, so it only ever goes up from the chosen base. Using Math.abs on the spread means a negative PlusMinusOne behaves the same as a positive one of equal size. Since the offsets are now symmetric, the sign carries no meaning for particle placement. An alternative the code suggests is to keep the current formula and rely on PlusMinusOne being flipped between 1 and -1 somewhere else. But that still moves all three axes together, so the particles jump between two opposite corners and never fill the space around the entity. It also makes this procedure depend on how the variable is set elsewhere, which I would still have to check.

Both branches share the same positioning logic and differ only in the particle type and the base y. So I am moving it into one private static helper that takes the world, the entity, the particle, the base y and the spread. That needs an import of IParticleData, which is the parameter type func_195594_a already accepts for ParticleTypes entries. The world variable is currently looked up six times across the two branches. I will read it once, and only when at least one of the rolls succeeds. The rolls themselves keep their exact conditions, Math.random() < 0.1 and Math.random() >= 0.9, and stay independent. They are just evaluated into two booleans first. The damage and heal branch is untouched. The caller only calls executeProcedure(dependencies), whose signature does not change.

Some examples. Take PlusMinusOne = 1 and an x random of 0.25. Today the particle sits at x + 0.25; with the new formula it sits at x + (0.5 - 1) * 1 = x - 0.5. Take PlusMinusOne = -1 and a y random of 0.5 for the first particle. Today it appears at y - 0.5, below the entity's base; with the new formula it appears at y + 0.5. With PlusMinusOne = 0 both old and new place every particle exactly at the entity's position, or one block up for the second particle.

The header comment describes the offsets as coming from PlusMinusOne directly. The inline comments say a negative value flips the side. Both become false, so I am rewriting them to describe the symmetric horizontal spread and the upward-only vertical spread.

A test should check the following with a fixed spread of 1 over many calls. Horizontal offsets fall on both sides of the entity and stay within one block. Vertical offsets are never below the base. The second particle's base is one above the entity's y. A spread of -1 should give the same ranges as 1.

@@ -1,7 +1,9 @@
 /*
  * On each call, either damages or may heal entity depending on two checks of its state. It then
- * rolls two independent chances to spawn particles around it. Both particle offsets use the
- * PlusMinusOne world variable, read through KlstsAventureModModVariables.WorldVariables.
+ * rolls two independent chances to spawn particles around it. The size of both particle spreads
+ * comes from the PlusMinusOne world variable, read through
+ * KlstsAventureModModVariables.WorldVariables; only its magnitude matters, as particles scatter on
+ * both horizontal sides of the entity and never below their base height.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.klstsaventuremod.KlstsAventureModModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.IWorld;
@@ -38,22 +41,28 @@
 		} else if (entity.func_180799_ab() && (entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + Math.round(Math.random()));
 		}
-		// About 10% of calls add a field_197617_j particle. Each coordinate offset is
-		// random*PlusMinusOne, so with PlusMinusOne = 1 the particle lands 0 to 1 block away on
-		// the positive side, and a negative value flips the side.
-		if ((Math.random() < 0.1)) {
-			world.func_195594_a(ParticleTypes.field_197617_j,
-					entity.func_226277_ct_() + (Math.random() * ((KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))),
-					entity.func_226278_cu_() + (Math.random() * ((KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))),
-					entity.func_226281_cx_() + (Math.random() * ((KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))), 0, 0, 0);
-		}
-		// This is a separate roll, also about 10%, so both particles or neither may appear on one
-		// call; this particle starts one block higher.
-		if ((Math.random() >= 0.9)) {
-			world.func_195594_a(ParticleTypes.field_197631_x,
-					entity.func_226277_ct_() + (Math.random() * ((KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))),
-					(entity.func_226278_cu_() + 1) + (Math.random() * ((KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))),
-					entity.func_226281_cx_() + (Math.random() * ((KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))), 0, 0, 0);
+		// About 10% of calls add a field_197617_j particle at the entity's height. A separate roll,
+		// also about 10%, adds a field_197631_x particle one block higher, so both particles or
+		// neither may appear on one call. PlusMinusOne is read once and only when a roll succeeds.
+		boolean spawnFirst = Math.random() < 0.1;
+		boolean spawnSecond = Math.random() >= 0.9;
+		if (spawnFirst || spawnSecond) {
+			double spread = KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne;
+			if (spawnFirst) {
+				spawnAround(world, entity, ParticleTypes.field_197617_j, entity.func_226278_cu_(), spread);
+			}
+			if (spawnSecond) {
+				spawnAround(world, entity, ParticleTypes.field_197631_x, entity.func_226278_cu_() + 1, spread);
+			}
 		}
 	}
+
+	// Places one particle within |spread| blocks of the entity on the x and z axes, on either side,
+	// and between baseY and baseY + |spread| vertically, so it never starts below baseY. With
+	// spread = 1 the particle lands up to one block away in any horizontal direction.
+	private static void spawnAround(IWorld world, Entity entity, IParticleData particle, double baseY, double spread) {
+		double size = Math.abs(spread);
+		world.func_195594_a(particle, entity.func_226277_ct_() + (Math.random() * 2 - 1) * size, baseY + Math.random() * size,
+				entity.func_226281_cx_() + (Math.random() * 2 - 1) * size, 0, 0, 0);
+	}
 }
